When the production home screen shows an unexpected set of orders, nothing in the log explains why. The startup check can silently drop today's date filter and show every status 1 order. The time list is rebuilt with no record of the date it used or what it found. A previously chosen time can stay applied as a filter even though it no longer appears in the list. The auto-receive timer can be started without any trace. These decisions should leave enough in the log to reconstruct what the grid was told to show, without changing any behaviour.

The grid's contents come from a few decisions, and none of them is logged today. In the posted setup, the date text is set to today and `refreshSearchTimes(true)` runs. If `orderAdapter.getDataList()` is then empty, the date is cleared and the refresh runs again. From the outside, that fallback looks exactly like a user picking "all dates", so I want it written down together with the date that produced nothing.

`refreshSearchTimes` is the heart of the filtering. It reads every status 1 order from `OrderManager`. Orders with a reservation time on the searched date go into `newOrders`, and each such order adds one to a time entry. When no date is set, every reserved order adds to a time entry, but `newOrders` stays empty and the adapter receives the full `orders` list instead. When the method has set the new adapter on `searchTimeRv`, it knows everything useful: the date string (possibly empty), `orders.size()`, `newOrders.size()`, `searchTimeVos.size()`, how many entries were selected before the rebuild, and whether `refreshOrder` was requested. I log all of that in one line right after `setAdapter`. An empty date is shown as "all". Take an example with a date set and four status 1 orders: two at 10:00 and one at 11:30 on that date, plus one without a reservation time. The line reads status1Orders:4 dateOrders:3 timeEntries:2. Without a date, dateOrders reads 0. That is expected, because `newOrders` is only filled when a date is set, and a reader should not mistake it for a failure.

The subtler gap is in the reselection step. When `selectedSearchVo` is not empty, `bakeSearch` is built from those old entries and applied to the adapter. Only rebuilt entries whose keyword matches are then marked selected. If the order behind a selected time has meanwhile finished or been deleted, its keyword is missing from the rebuilt `searchTimeVos`. The adapter is still filtered by it, yet no row in the time list shows a selection. That can look like an empty grid with no filter active. I don't change this behaviour, because the task is diagnostics. I only detect it. After the existing marking loop, I check each previously selected keyword against the rebuilt list and log each one that is not found. Say the selection was "05-12 10:00" and that slot's only order has been finished. Today the grid goes empty silently. With the check, the log names "05-12 10:00" as missing while still applied.

I considered doing that check by counting selected entries inside the existing nested loop instead. Naming the exact keyword is more useful, though, and a separate pass leaves the marking loop untouched. The lists are tiny (one entry per time slot), so an extra pass costs nothing. I use `Logger.logInfo`, which the file already uses for grid layout diagnostics. `PrintLog.write` is kept for the auto-receive order trail.

The last place is `startAutoReceiveTimer`. The comment there already says each call creates a new executor and that `onDestroy` only shuts down the one held in the field. If the method were ever called while an earlier executor was still running, that earlier one would keep ticking and nothing would reveal it. I log a warning in that case, before the field is overwritten, and extend the comment to say it is only reported and not stopped. Stopping it would be a behaviour change outside this task. I also log the start itself with the 3 second initial delay, the 5 second interval and the current `isAutoReceiveOrder()` value. That way a later "Not received" line can be matched to a running timer.

Edge cases are few. `searchDateTv.getText()` is never null for a TextView, so concatenation is safe. `getKeyWord()` is already dereferenced in the existing comparison, so logging it adds no new null risk. All new logging sits after the lists are built, so it reads final sizes. It also never touches `searchTimeVos` or the selection flags, which keeps the click handlers and the adapter state exactly as before.

A test would pin down four things. The summary reports dateOrders 0 when the date is empty. A stale selected keyword yields exactly one missing-keyword line while `applySearch` still receives the old selection. The startup fallback logs only when the dated refresh leaves the adapter empty. A second call to `startAutoReceiveTimer` logs the warning.

@@ -196,6 +196,8 @@
                 searchDateTv.setText(DateUtils.getNowDate());
                 refreshSearchTimes(true);
                 if (!ListUtils.isNotEmpty(orderAdapter.getDataList())) {
+                    Logger.logInfo("no status 1 orders reserved on " + searchDateTv.getText()
+                            + ", clearing the date filter to show all status 1 orders");
                     searchDateTv.setText("");
                     searchTimeVos.clear();
                     refreshSearchTimes(true);
@@ -384,6 +386,14 @@
         searchTimeRv.setLayoutManager(linearLayoutManager);
         searchTimeRv.setAdapter(searchTimeAdapter);
 
+        // One summary line per rebuild. dateOrders stays 0 when no date is set, because newOrders
+        // is only filled for a chosen date.
+        String searchDateLog = searchDateTv.getText().toString();
+        Logger.logInfo("refreshSearchTimes date:" + (TextUtils.isEmpty(searchDateLog) ? "all" : searchDateLog)
+                + " status1Orders:" + orders.size() + " dateOrders:" + newOrders.size()
+                + " timeEntries:" + searchTimeVos.size() + " previouslySelected:" + selectedSearchVo.size()
+                + " refreshOrder:" + refreshOrder);
+
         // With no date set, the adapter gets every status 1 order; with a date, it gets only that
         // day's reserved orders.
         if (refreshOrder) {
@@ -406,6 +416,21 @@
                         if (vo.getKeyWord().equals(searchVo.getKeyWord())) {
                             searchVo.setSelect(true);
                         }
+                    }
+                }
+                // A selected time whose orders are gone still filters the adapter but has no row
+                // to show it, so each such keyword is logged.
+                for (BakeSearchVo vo : selectedSearchVo) {
+                    boolean found = false;
+                    for (BakeSearchVo searchVo : searchTimeVos) {
+                        if (vo.getKeyWord().equals(searchVo.getKeyWord())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        Logger.logInfo("selected search time " + vo.getKeyWord()
+                                + " is missing from the rebuilt list but is still applied as a filter");
                     }
                 }
                 searchTimeAdapter.notifyDataChanged();
@@ -568,8 +593,13 @@
 
     private void startAutoReceiveTimer() {
         // Each call creates a new single-thread executor; onDestroy shuts down the one held in
-        // this field.
+        // this field. A still-running executor from an earlier call is only reported here, not
+        // stopped.
+        if (autoReceiveExecutor != null && !autoReceiveExecutor.isShutdown()) {
+            Logger.logInfo("startAutoReceiveTimer: previous auto-receive executor is still running and will not be shut down by onDestroy");
+        }
         autoReceiveExecutor = Executors.newSingleThreadScheduledExecutor();
+        Logger.logInfo("startAutoReceiveTimer: checking every 5s after 3s, autoReceive:" + KitchenSettings.isAutoReceiveOrder());
         autoReceiveExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
